When the per-entity pause state is full (512 paused grants or 32 owned effects), putting a new grant or effect drops it with no signal. A caller that shifts a grant or suspends an absorption effect cannot tell that the entry was lost, so it cannot react. Adding should report whether the entry was kept, and existing callers must keep working unchanged.

Today putGrant removes any grant with the same source id and then adds the new grant only if the list holds fewer than 512 entries. putEffect does the same by effect id with a cap of 32. Both return void. A full list is a normal state, not a programming error, because the caps match the codec limits on purpose. So a drop is expected behaviour, but nothing tells the caller it happened. The runtime re-stores shifted timed grants through putGrant. The owned-effects code stores a suspended effect together with the absorption amount it took away. If that effect is dropped, the removed absorption is lost for good and the caller never learns of it. That is the gap: silent loss of data with no way to detect it.

Throwing an exception is the wrong fix here. Callers invoke these methods as plain statements in tick and pause code, and a full list should not crash that path. Callers could check the size before putting, but then the cap and the replace-first rule would be repeated at every call site, and they would drift from the two numbers in this class. The least intrusive fix is to make both methods return a boolean: true when the entry is now in the list, false when it was dropped because of the cap. Changing void to boolean is source compatible. Every existing call that ignores the result still compiles and behaves the same, and the stored format and the caps do not change.

Replacement needs care. Because the matching entry is removed before the size check, replacing an existing id always succeeds. The list drops to at most 511 (or 31) before the check, so the method returns true. Only a new id arriving at a full list returns false, and in that case the list is left exactly as it was. The inline comments and the class header both describe the drop, so they need to mention the return value too. The header otherwise stays accurate.

Take 512 grants with source ids a0 through a511. Calling putGrant with a grant for new id b removes nothing, finds a size of 512 and does not add it. Today that is silent; with the change it returns false and the list still holds a0 through a511. Calling putGrant with an updated a5 removes the old a5, leaves 511 entries, appends the new one and returns true. For effects, a 33rd distinct effect id returns false, while re-putting any of the 32 held ids returns true with the updated duration stored.

A test should fill the effect list with 32 distinct ids and assert that a 33rd put returns false, that the size stays 32 and that the original entries are unchanged. A second test should assert that replacing one of the held ids at full capacity returns true and updates the entry. The same pair of checks applied to grants at 512 pins the grant path. Reacting to a false result in the runtime and in the owned-effects code is a separate follow-up for those classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-entity state, serialized through CODEC with the grant list capped at 512 and the
  * effect list capped at 32. putGrant and putEffect keep one entry per source id or effect id and
- * apply the same caps, dropping a new entry when the list is full. copy builds the state carried
+ * apply the same caps, dropping a new entry when the list is full and returning false so the
+ * caller can tell the entry was not kept. copy builds the state carried
  * across death, and delayed shifts a grant's times by a number of pause ticks.
  */
 package dev.pellavex.sympatheticjobs.common.runtime;
@@ -113,17 +114,31 @@
     public List<DirectAttributeGrant> grants() { return grants; }
     public List<OwnedEffect> effects() { return effects; }
 
-    public void putGrant(DirectAttributeGrant grant) {
+    /**
+     * Stores the grant, replacing any grant with the same source id. Returns false when the grant
+     * was dropped because 512 grants with other source ids are already held; replacing an
+     * existing source id always succeeds.
+     */
+    public boolean putGrant(DirectAttributeGrant grant) {
         grants.removeIf(g -> g.sourceId().equals(grant.sourceId()));
         // Any grant with the same source id is removed first. If the list still holds 512, the new
-        // grant is dropped.
-        if (grants.size() < 512) grants.add(grant);
+        // grant is dropped, the list is left unchanged and false is returned.
+        if (grants.size() >= 512) return false;
+        grants.add(grant);
+        return true;
     }
 
-    public void putEffect(OwnedEffect effect) {
+    /**
+     * Stores the effect, replacing any entry for the same effect id. Returns false when the entry
+     * was dropped because 32 other effects are already owned; replacing an existing effect id
+     * always succeeds.
+     */
+    public boolean putEffect(OwnedEffect effect) {
         effects.removeIf(e -> e.effect().equals(effect.effect()));
-        // Keep at most 32 owned effects, matching the codec limit.
-        if (effects.size() < 32) effects.add(effect);
+        // Keep at most 32 owned effects, matching the codec limit. A dropped entry returns false.
+        if (effects.size() >= 32) return false;
+        effects.add(effect);
+        return true;
     }
 
     /** Death behavior is per grant, not a global mode. Vanilla effects never survive death. */
